The back step's `b()` switches on `variant` across eleven cases, 0 through 9 plus default, and every case makes the same single `ComposeSupport.popRoute(backStack)` call. The class comment has to warn editors to keep all the branches alike, because a change to one branch would quietly make back navigation differ between screens. The duplication adds nothing and invites exactly that drift. I want the back step rewritten so the pop exists once, and the comments should describe what actually happens. Every existing caller must keep working and see the same behaviour for every variant value, including 10.

Today `b()` declares a local `navigator`, switches on `variant`, and in each of cases 0 to 9 and in the default branch assigns `backStack` to `navigator` and calls `ComposeSupport.popRoute(navigator)`. Then it breaks and returns `z_2.a`. The eleven branches are identical, character for character. The class comment admits this: "the variant never changes behaviour. Keep the branches alike if one is edited." So the structure exists to encode a difference that is not there, and the comment exists to protect that non-difference.

The switch itself is the cause. Anyone who later touches one branch, for example to add something before the pop for a particular screen, creates a behaviour split that no caller asked for. The comment is the only safeguard. The switch also makes each case need its own assignment to `navigator`, which is why the final local is declared outside it. With one path, that local has no reason to exist.

I am rewriting the body of `b()` as a single `ComposeSupport.popRoute(backStack)` followed by the existing `return z_2.a`. The `navigator` local goes away, and the pop goes straight to the field, as every branch already did in effect. The trailing comment about the return order stays as it is, because it is still exactly true: `z_2.a` comes back only after `popRoute` returns, and an exception from `popRoute` still propagates out of `b()`.

The code suggests another route: keep the switch but route every case through a shared private helper. That still leaves eleven labels claiming to mean something. It also keeps the "keep the branches alike" rule alive in a weaker form, so I am not doing that. Another option is a per-variant table of actions, which would be building machinery for a distinction nobody uses. I also considered removing `variant` altogether. Callers construct `BackNavigationAction(navigator, n)` with values 0 through 10, and `variant` is a public final field that other code might read. Dropping the constructor parameter or the field would break source compatibility. So both stay exactly as they are: same constructor signature, same assignment order after the `super` call, same public field. I only document on the field that `b()` does not consult it.

The comments have to move with the code. The file header already states that `b()` passes the constructor's `t_2` to `popRoute` and returns `z_2.a`. It stays accurate, but I extend it to say that the variant is stored and never used to pick a path. The class Javadoc currently tells editors to keep the branches alike, and after the rewrite there are no branches, so that sentence would become false. I replace it with a statement that all variants share one call. I also add a short Javadoc on `b()` itself, so a reader of the method sees the contract: one pop per call, the same instance every time, and the variant is irrelevant.

Edge cases are the same as before, and I should check them. A variant outside 0 to 9, such as the 10 that one caller passes or a negative number, used to land in `default` and pop once. It now pops once through the only path. Calling `b()` twice still pops twice, since nothing is cached and the field is not reassigned. If `popRoute` throws, the exception now leaves `b()` directly instead of from inside a switch case; to a caller these are indistinguishable. A null `backStack` was passed straight to `popRoute` in every branch before, and it still is, so whatever `popRoute` does with it is unchanged. I am not adding a guard there, because that is outside this task.

Here are two concrete inputs. For `new BackNavigationAction(stack, 3)` followed by one `b()`, the present code enters `case 3`, calls `popRoute(stack)` once and returns `z_2.a`. The new code calls `popRoute(stack)` once and returns `z_2.a`. For `new BackNavigationAction(stack, 10)` called twice, the present code takes `default` both times, so there are two `popRoute(stack)` calls and two returns of `z_2.a`. The new code also makes two `popRoute(stack)` calls and returns `z_2.a` twice. The observable sequence is identical.

Nothing outside this class needs to change. The superclass arguments, the interface, the constructor and both fields are untouched. The call sites that build instances with the variant values keep compiling and get the same object shape. `LibraryContent` probably relies only on the constructor and on `b()` through the interface, and both keep their signatures.

A test should pin down the equivalence that the old comment was protecting by hand. For each variant from 0 to 10, plus something like -1, constructing the action and calling `b()` once should produce exactly one `popRoute` call with the very `t_2` instance passed to the constructor, and the result should be `z_2.a`. A second call should produce a second pop. A `popRoute` that throws should make `b()` throw the same exception. The test should also assert that the `variant` field still reports the constructor argument, so the public field keeps its meaning for anyone reading it.

@@ -1,7 +1,8 @@
 /*
  * Holds one back-navigation step. b() passes the t_2 given at construction to
  * ComposeSupport.popRoute and returns z_2.a. Nothing is cached between calls, so each call to b()
- * makes exactly one popRoute call, and calling it twice pops twice.
+ * makes exactly one popRoute call, and calling it twice pops twice. The variant passed at
+ * construction is stored but never used to choose a path; there is only one.
  */
 package app.ui.library;
 
@@ -12,11 +13,15 @@
 import t3.z_2;
 
 /**
- * Every variant, 0 through 9 and any other value, makes the same popRoute call on backStack,
- * so the variant never changes behaviour. Keep the branches alike if one is edited.
+ * Every variant, 0 through 9 and any other value, makes the same single popRoute call on
+ * backStack, so the variant never changes behaviour. b() has one path shared by all variants.
  */
 public final class BackNavigationAction extends j_2 implements a_2 {
 
+    /**
+     * The value passed to the constructor. It is kept for callers that read it; b() does not
+     * consult it.
+     */
     public final int variant;
     /**
      * This is the same t_2 that was passed to the constructor; b() never replaces it, so every
@@ -33,55 +38,13 @@
         this.backStack = backStack;
     }
 
+    /**
+     * Pops one route from backStack and returns z_2.a. The same call is made whatever the
+     * variant is, and each call pops once more on the same t_2 instance.
+     */
     @Override
     public final Object b() {
-        final t_2 navigator;
-        switch (variant) {
-            case 0:
-                navigator = backStack;
-                ComposeSupport.popRoute(navigator);
-                break;
-            case 1:
-                navigator = backStack;
-                ComposeSupport.popRoute(navigator);
-                break;
-            case 2:
-                navigator = backStack;
-                ComposeSupport.popRoute(navigator);
-                break;
-            case 3:
-                navigator = backStack;
-                ComposeSupport.popRoute(navigator);
-                break;
-            case 4:
-                navigator = backStack;
-                ComposeSupport.popRoute(navigator);
-                break;
-            case 5:
-                navigator = backStack;
-                ComposeSupport.popRoute(navigator);
-                break;
-            case 6:
-                navigator = backStack;
-                ComposeSupport.popRoute(navigator);
-                break;
-            case 7:
-                navigator = backStack;
-                ComposeSupport.popRoute(navigator);
-                break;
-            case 8:
-                navigator = backStack;
-                ComposeSupport.popRoute(navigator);
-                break;
-            case 9:
-                navigator = backStack;
-                ComposeSupport.popRoute(navigator);
-                break;
-            default:
-                navigator = backStack;
-                ComposeSupport.popRoute(navigator);
-                break;
-        }
+        ComposeSupport.popRoute(backStack);
         // z_2.a is returned only after popRoute finishes; if popRoute throws, b() throws too and
         // returns nothing.
         return z_2.a;
